Asking for share info with a null channel name crashes, and an unrecognised name is silently ignored, so the screen never learns that nothing is coming. Both cases should reach the attached view as an ordinary share-info failure, without any request being sent.

getShareInfo picks a model request by switching on shareChannelName. A switch on a String dereferences its operand, so a null name throws NullPointerException before any case is considered. A name that matches no case falls out of the switch with nothing done: no request goes to the model, so no result can come back for that call. ShareActivity is bound to this presenter and implements ShareInfoCallback, so it probably waits for an answer that never arrives.

The view contract already has onGetShareInfoFailed, which says exactly what is true here: there will be no share info. I prefer calling it directly over sending a made-up error code through the model's failure path, because no server response exists and any code I chose would be an invention. Throwing IllegalArgumentException for an unlisted name would only turn the silent case into a second crash. The null check has to sit ahead of the switch, while the unlisted name fits naturally in a default branch.

With "share_poster" as the name, the present lines return quietly and the view hears nothing; afterwards the view gets one onGetShareInfoFailed call. With null, the present lines throw; afterwards the view gets the same single call and the method returns. "share_room" with id "12" still leads to getRoomShareInfo("12") and nothing else, since the listed cases keep their bodies.

The view may be detached when this runs, so both paths check getView() first and stay silent if it is null. One difference is timing: the failure now arrives synchronously, inside getShareInfo itself, so it still has to be checked that the activity copes with that if it asks early in its setup. The comment saying the name must not be null also stops being true and needs rewording. A test should pin down one failure call and no model request for null and for an unlisted name, no exception with a detached view, and no immediate failure for a listed name.

@@ -33,9 +33,17 @@
                 new Object[]{shareChannelName, id, chargeRatio})) {
             $ledeIncementalChange.accessDispatch(this, 1998355164, new Object[]{shareChannelName, id, chargeRatio});
         } else {
-            // The name must not be null, since a switch on a String throws NullPointerException
-            // for null; an unlisted name sends no request. Only the record and catch-success
-            // channels pass chargeRatio, and the invite channel ignores id too.
+            // A switch on a String throws NullPointerException for null, so a null name is
+            // reported to the view as a failure before the switch is reached.
+            if (shareChannelName == null) {
+                if (getView() != null) {
+                    getView().onGetShareInfoFailed();
+                }
+                return;
+            }
+
+            // Only the record and catch-success channels pass chargeRatio, and the invite channel
+            // ignores id too.
             switch (shareChannelName) {
                 case "share_invite":
                     mModel.getInviteShareInfo();
@@ -50,6 +58,12 @@
                     break;
                 case "share_game_success":
                     mModel.getCatchSuccessShareInfo(id, chargeRatio);
+                    break;
+                // An unlisted name sends no request, so no model result would ever reach the view.
+                default:
+                    if (getView() != null) {
+                        getView().onGetShareInfoFailed();
+                    }
                     break;
             }
         }
